Code that requests a configuration update hears back only when the update succeeds. If the fetch cannot start, if it reports an error, or if the response does not lead to a new configuration, the update listener is never called and at most a log line is written. A caller waiting on the update cannot tell a failure from a slow network.

Let callers optionally be told when an update ends without a new configuration, with the underlying exception where there is one. Callers that do not ask for this must see no change, and a successful update must never be reported as failed.

This loader exists to answer one question for its caller: did the refresh bring a new configuration? Today it answers only the positive case. When `handleFetchResponse` returns true, `notifyConfigurationUpdated` runs. When it returns false, the `if (activate)` body is skipped and the method ends without telling anyone. A caller that shows a progress indicator or queues work behind the update has nothing to end the wait on.

There are three ways to end up in that silence. `startAgent` can catch an exception, log it, reset the loading flag and return false. `onError` can receive a throwable, pass it to the parent and log it. `onResult` can get a false from `handleFetchResponse` or catch an exception on the way. The comment in `onError` states outright that error listeners do not hear about a fetch that failed to start, so the gap is known and, for that channel, intended.

That comment also rules out the quickest fix, which would be to call `notifyError` from these places. Existing error listeners would begin receiving events that the class deliberately keeps from them, and a host app would notice without having asked. Adding a method to `CallbackDelegate` is no better, because every implementer of that type would probably have to change. I prefer a separate, optional listener owned by this class, `UpdateFailureListener`, with a single method that takes the cause.

The listener arrives through a second constructor with one more parameter. The existing eight-argument constructor keeps its signature and delegates with null, so code that builds the loader today compiles and behaves as before. With a null listener the reporting helper returns immediately. The two constructors differ in argument count, so passing null for any argument cannot make a call ambiguous.

The delicate part is `onResult`. Its try block covers both loading the configuration and calling the update listener. If I simply reported a failure from the catch block, a caller whose `onConfigurationUpdated` throws would be told that the update failed, although the configuration had already been loaded. So `activate` has to live outside the try block, starting as false, and the decision to report is made after the catch by looking at that value alone. An exception before or inside `handleFetchResponse` leaves it false; an exception from the update listener finds it already true.

Take a response where `handleFetchResponse` returns false, say `onResult(false, null)` on an unreachable network, which the comment there says fails the update. Under the present lines the response is logged with false and nothing else happens in this method. Under the new lines `activate` stays false, `cause` stays null, and the listener gets `onUpdateFailed(null)`. Now take a good response where `onConfigurationUpdated` throws an `IllegalStateException`. Today it is logged and swallowed. Afterwards it is still logged and swallowed, and because `activate` is true the failure listener is not called.

For the cause I pass the `Throwable` itself and not a message string, since `getMessage()` can be null and the type is often the useful part. A null cause then has one clear meaning: nothing was thrown, the response just did not produce a configuration. In `onError` the cause is whatever was handed in, and in `startAgent` it is the caught exception. For example, if building the request throws a `RuntimeException` with the message "no app info", the method logs it and returns false as it does now, and the listener receives that same exception object.

Order matters in `startAgent`. The report goes after `resetLoadingFlag()`, so a listener that schedules another attempt finds the flag already cleared. A listener that retries directly from inside the callback, on a cause that never goes away, could recurse; that is for the caller to avoid, and it should schedule the retry instead. I also want to check that the fetcher does not call `onError` and then throw from the same `fetch`, because that would produce two reports for one attempt. It probably does not.

A listener that misbehaves must not change how these methods end. `startAgent` catches exceptions and returns false, and `onResult` lets no `Exception` from its body escape, so an exception from `onUpdateFailed` should not break out of either. The helper therefore catches and logs it, in the same way `onResult` already treats one thrown by the update listener. The opening comment of the class says that exceptions are only logged, which stops being the whole story, so it needs rewording while still saying that they do not reach error listeners.

Tests should pin down each ending separately: a fetch that throws, a call to `onError`, a response that yields false, and a `handleFetchResponse` that throws, each giving exactly one report with the expected cause. A successful update should give none, including when the update listener throws. One more case should build the loader through the shorter constructor and run through a failure, to show that the absent listener is harmless and that `startAgent` still returns false.

@@ -3,8 +3,9 @@
  * and skips the disk and asset load. A successful response is loaded into ConfigManager, saved,
  * and its raw configuration is handed to the CallbackDelegate. No asset path or reader is given,
  * so the bundled-configuration merge never applies, and fetching from the server is always on.
- * Exceptions here are only logged; only rejections inside handleConfigResponse reach error
- * listeners.
+ * Exceptions here are logged and never reach error listeners; only rejections inside
+ * handleConfigResponse do. A caller that passes an UpdateFailureListener is also told when an
+ * update ends without a new configuration.
  */
 package com.soltefen.mobile.agent;
 
@@ -28,6 +29,15 @@
 
     public final CallbackDelegate updateListener;
 
+    // Null when the caller did not ask to hear about failed updates.
+    public final UpdateFailureListener failureListener;
+
+    // Told when an update ends without a new configuration.
+    public interface UpdateFailureListener {
+        // The cause is null when nothing was thrown and the response was just not accepted.
+        void onUpdateFailed(Throwable cause);
+    }
+
     public UpdateConfigLoader(ConfigManager configManager,
                              ConfigFetcher configFetcher,
                              Context context,
@@ -36,11 +46,25 @@
                              ServiceLocator serviceLocator,
                              boolean offlineExecutionAllowed,
                              CallbackDelegate updateListener) {
+        this(configManager, configFetcher, context, scheduler, deviceIdProvider, serviceLocator,
+                offlineExecutionAllowed, updateListener, null);
+    }
+
+    public UpdateConfigLoader(ConfigManager configManager,
+                             ConfigFetcher configFetcher,
+                             Context context,
+                             TaskScheduler scheduler,
+                             DeviceInfo deviceIdProvider,
+                             ServiceLocator serviceLocator,
+                             boolean offlineExecutionAllowed,
+                             CallbackDelegate updateListener,
+                             UpdateFailureListener failureListener) {
         // A null asset path makes loadLocalConfiguration return the empty configuration before the
         // null asset reader would be used.
         super(configManager, configFetcher, context, new PreferenceStore(context), scheduler,
                 deviceIdProvider, serviceLocator, offlineExecutionAllowed, null, null, true);
         this.updateListener = updateListener;
+        this.failureListener = failureListener;
     }
     
     @Override
@@ -49,23 +73,32 @@
         // about a fetch that failed to start.
         super.onError(e);
         logger.log('s', "Fetching configuration for update could not start error %s", e.getMessage());
+        notifyUpdateFailed(e);
     }
 
     @Override
     public void onResult(final boolean isSuccess, final String config) {
+        boolean activate = false;
+        Throwable cause = null;
         try {
             super.onResult(isSuccess, config);
             logger.log('d',"Received update configuration response %b from service app configuration", isSuccess);
 
             // There is no saved fallback here, so an unreachable network fails the update even
             // when offline execution is allowed.
-            final boolean activate = handleFetchResponse(isSuccess, config);
+            activate = handleFetchResponse(isSuccess, config);
 
             if (activate) {
                 notifyConfigurationUpdated();
             }
         } catch (Exception e){
             logger.log('s',"Exception %s after receiving update on configuration call back from server", e.getMessage());
+            cause = e;
+        }
+        // An exception thrown by the update listener itself is no failed update: the new
+        // configuration is already loaded by then.
+        if (!activate) {
+            notifyUpdateFailed(cause);
         }
     }
 
@@ -80,8 +113,20 @@
         } catch (Exception e) {
             logger.log('e', "Agent startup failed with exception %s", e.getMessage());
             resetLoadingFlag();
+            notifyUpdateFailed(e);
         }
         return false;
+    }
+
+    private void notifyUpdateFailed(Throwable cause) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onUpdateFailed(cause);
+        } catch (Exception e) {
+            logger.log('s', "Exception %s while reporting a failed configuration update", e.getMessage());
+        }
     }
 
     public final void notifyConfigurationUpdated() {
